In the scan dialog, one misread or unknown bar code blocks every scan for the next two seconds. A cashier who scans an unknown item and then picks up the right one gets told they are scanning too often, though they did nothing wrong. The same hold can carry over into the next time the dialog is opened. Only a quick repeat of the same bar code should be turned away. A different bar code should be looked up immediately, and each opening of the dialog should start fresh. Matching, cancelling and the messages themselves should stay as they are.

The limit in scan is purely about time. It compares the current time with currentTime and goes on only when more than 2000 ms have passed, whatever bar code has just arrived. The timestamp is written before the lookup, so an attempt that finds nothing starts the same waiting period as one that succeeds. The comment there says as much: an unknown code followed by a correct one 1000 ms later gets the "too frequent" toast.

That is the wrong way round for this dialog. A match closes it, so within one opening the waiting period only ever matters after a lookup that failed. The person it holds up is precisely the one who has just been told the code is unknown and is now presenting another. The limit is still useful for a scanner that reads one label twice, but in that case the two values are the same, and the present condition never looks at the value.

Take an unknown code "690001" accepted at time 10000 and a valid "690002" arriving at 11000. Today the difference is 1000, which is not greater than 2000, so the second code is refused without a lookup. With the new condition "690002" does not equal the remembered "690001", so it counts as a fresh scan whatever the clock says, and it goes straight to the product table. If "690001" itself comes back at 11000, the values match and 1000 is within the interval, so it is still turned away.

I want the edge of the interval to stay where it is. The present test is strictly greater than 2000, so a scan exactly 2000 ms later is refused and one at 2001 ms is accepted. Written the other way round, as a test for a repeat, that becomes less than or equal to the interval. For the same bar code the outcome is then identical at both points. A refused repeat also does not push the window forward, because the time is recorded only once a scan has been accepted, just as now.

The simplest alternative is to record the time only after a successful lookup. That would let the second, correct code through, but it would also drop the protection altogether, since a success closes the dialog and a failure would leave no trace. A scanner firing twice on an unknown label would then run the lookup and show its toast twice. Shortening the 2000 ms has a similar flaw: it trades one annoyance for the other and still cannot tell a repeat from a new item.

Remembering only the last bar code is enough. I considered keeping every recent code with its own time, but a double read delivers the same value back to back, and alternating between two unknown labels inside two seconds is a deliberate act that merely costs another lookup. One string and one timestamp say what is needed, and there is nothing to expire or clean up.

The second half of the problem is how long that memory lives. currentTime is an instance field that nothing in onStartRepeat touches, while onStart creates the handler and onStartRepeat attaches it. From that split, the same controller is probably shown more than once. If so, a match at 10000 followed by a reopening and a scan at 11500 is refused today, because 1500 is not more than 2000. Clearing the remembered code when listening begins lets that scan through, even when it is the same product again, which is a perfectly ordinary thing to want at a till.

I prefer clearing on the way in to clearing on the way out. The dialog may well be closable by means other than a match or onCancel, and a reset tied to those two exits would miss such a case. onStartRepeat is where the filter goes on, so it is the one point that any new round of scanning has to pass. I put the reset ahead of the check on getDialog, so it does not depend on whether a dialog is present.

The barCode field exists only to carry the value from isEnd to scan. With a remembered code beside it, two similar fields would be easy to confuse: one is the current input, the other the last one looked up. Passing the value to scan as a parameter settles that, and the call to findDataByBarCode keeps reading the same name. The blank check in isEnd stays in front, so scan never receives an empty value, and the value itself is handed on untouched, so comparison and lookup both use exactly what the handler delivers.

A successful scan and onCancel both remove the filter and then close the dialog, with the same null check written out twice. As I am separating the question of whether a scan counts from what happens when scanning ends, I want that ending to exist once. The order stays as it is: filter off first, then close, and for a match the fetch by id comes after both. Cancelling still does nothing beyond those two steps.

Nothing changes for callers in how they use the class. The payment, order and product management screens each open the dialog and set a listener through setScanBarCodeSuccessLintener, and that method and its interface keep their signatures. What they may notice is that the callback can arrive sooner after a failed scan or a reopening. The comment at the top of the class describes one accepted attempt per 2000 ms, which will no longer be true, so it has to be reworded along with the one inside scan.

A test should pin four cases: an unknown code followed at once by a different known one reaches the listener; the same unknown code at 2000 ms is refused; the same code at 2001 ms is looked up again; and running onStartRepeat between two scans of one code lets the second through immediately. The time comes from System.currentTimeMillis, so the two boundary cases need either real waiting or some control over the clock. I would not add a clock abstraction to this class just for that, and the first and last cases need no waiting at all.

@@ -1,7 +1,9 @@
 /*
  * Waits for a scanned bar code, looks up the product, and passes it to a ScanBarCodeLintener. A
  * MixunEventHandler attached as an event filter on the dialog collects input. Blank values are
- * ignored, and the rest go to scan, which throttles to one accepted attempt per 2000 ms. It
+ * ignored, and the rest go to scan, which turns away a repeat of the last looked-up bar code for
+ * 2000 ms; a different bar code is looked up at once. What scan remembers is cleared each time the
+ * filter is attached, so a new opening is never held back by the one before. Otherwise scan
  * searches the product table by bar code, and on a match it detaches the filter, closes the dialog
  * and re-fetches the product by id before the callback. An unknown bar code shows a toast and
  * keeps the dialog open for another scan. Cancel closes the dialog without notifying the listener.
@@ -23,9 +25,12 @@
 {
 	public static String PANE_NAME = "dialog/scan_code_find_product";
 	
-	private String barCode = null;
+	/** How long (ms) the same bar code is turned away after it was looked up. */
+	private static final long REPEAT_INTERVAL_MS = 2000L;
+	
+	private String lastBarCode = null;
 	private ScanBarCodeLintener lintener;
-	private long currentTime = 0L;
+	private long lastLookupTime = 0L;
 	private MixunEventHandler eventHandler;
 	
 	protected void onStart()
@@ -35,8 +40,7 @@
 			@Override
 			public void isEnd(String value) {
 				if(!value.trim().isEmpty()){
-					barCode = value;
-					scan();
+					scan(value);
 				}
 			}
 			
@@ -46,26 +50,25 @@
 	@Override
 	protected void onStartRepeat()
 	{
+		// A scan from an earlier opening must not hold back the first one of this opening.
+		forgetLastLookup();
 		if (getDialog() != null)
 		{
 			getDialog().addEventFilter(InputEvent.ANY, eventHandler);
 		}
 	}
 
-	private void scan() {
+	private void scan(String barCode) {
 
-		if (System.currentTimeMillis() - currentTime > 2000L) {
-			// The timestamp is set before the lookup, so a failed lookup also starts the throttle:
-			// an unknown code followed by a correct one 1000 ms later gets the "too frequent"
-			// toast.
-			currentTime = System.currentTimeMillis();
+		if (!isRepeatedScan(barCode)) {
+			// Remembered before the lookup, so an unknown code counts as well: reading it again
+			// right away gets the "too frequent" toast, while any other code goes through.
+			lastBarCode = barCode;
+			lastLookupTime = System.currentTimeMillis();
 			ProductData productData = CateAppManager.getInstance().getCateTableManager().getProductTable()
 					.findDataByBarCode(barCode);
 			if (productData != null) {
-				if (getDialog() != null) {
-					getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
-				}
-				close();
+				detachAndClose();
 				// The table lookup only supplies the id; the object handed to the listener is the
 				// one CateSerializableManager returns for that id.
 				productData = CateSerializableManager.getInstance().findProductData(productData.getId());
@@ -82,6 +85,30 @@
 	
 	@FXML
 	public void onCancel()
+	{
+		detachAndClose();
+	}
+	
+	/**
+	 * Tells a second read of the same label from a scan of another product. Only the last
+	 * looked-up bar code is compared, and a turned-away repeat does not extend the interval.
+	 */
+	private boolean isRepeatedScan(String barCode)
+	{
+		return barCode.equals(lastBarCode)
+				&& System.currentTimeMillis() - lastLookupTime <= REPEAT_INTERVAL_MS;
+	}
+	
+	private void forgetLastLookup()
+	{
+		lastBarCode = null;
+		lastLookupTime = 0L;
+	}
+	
+	/**
+	 * Ends scanning: the filter comes off first, then the dialog closes.
+	 */
+	private void detachAndClose()
 	{
 		if (getDialog() != null)
 		{
